The game request dialog can only send plain requests. Games also need to ask friends for an item or send one (a request about a specific game object), and to tell a friend it is their turn. Today there is no way to say what kind of request it is or which object it concerns, so these flows cannot be built from native code. Native code should be able to pick the request kind and pass an object id when one applies. A combination the dialog cannot take should come back through the usual event queue as an error instead of failing silently. Existing calls must keep behaving exactly as they do now.

The one public entry point, openDialog, takes a title, a message, a data string, a recipients array and a filterAppNonUsers flag. It fills a GameRequestContent.Builder with title, message and data. It then sets either the APP_NON_USERS filter or the comma-joined recipients, and calls requestDialog.show. That covers a generic "play with me" request and nothing more. The builder can also carry an action type (SEND, ASKFOR, TURN) and an object id, which is how the request dialog expresses "send a life", "ask for a life" or "it's your turn". The file never sets either, so native code cannot produce those requests at all.

The rules around those two fields are strict. A SEND or ASKFOR request has to name the object it is about. A TURN request, and a request with no action type, must not carry an object id. If native code passes a mismatched pair, the dialog would reject the content. That rejection would surface as an exception out of show or as nothing at all, and the native side polls the event queue and would wait for an outcome that never arrives. Every other outcome in this class already ends up as a DialogEventData on FacebookSdkWrapper.GetEventQueue(), so an invalid request should end up there too, with success false and an errorMessage.

I add a second openDialog that takes two extra arguments, an int actionType and a String objectId. The existing five-argument openDialog stays with the same signature and delegates with ACTION_NONE and a null object id. I keep it because native code binds to it by name and signature, and the existing test calls it four times. The new overload is also marked @UsedByNativeCode. Native code passes the action as a plain int because that is the easiest thing to push across JNI. I define four public int constants next to the tag field (ACTION_NONE 0, ACTION_SEND 1, ASKFOR 2, TURN 3), and a small private toActionType maps them to GameRequestContent.ActionType, returning null for ACTION_NONE and for anything unknown. The native side will probably need matching values; that still has to be checked on that side.

I considered passing the action type as a string and using ActionType.valueOf. It would throw on a typo, it couples native code to enum spelling, and it does not fit the primitive-heavy signature the method already has. I also considered letting the SDK's own validation catch mismatches. But then the failure either escapes show as an exception into native code, or never reaches the queue in a shape native code already knows how to read. Checking up front keeps the outcome in the one channel the class already uses.

Validation runs first in the new openDialog, before the recipients are joined. I compute requestAction, whether the object id is present (not null and not empty), and whether the action needs one (SEND or ASKFOR). There are three rejections. The first is an actionType other than ACTION_NONE that maps to null, with the message "Unknown action type " plus the number. The second is a SEND or ASKFOR without an object id: "Action type " plus the enum name plus " needs an object id". The third is an object id with any other action: "An object id is only allowed with the SEND and ASKFOR action types". On rejection I log the problem with Logging.logInfo under the existing tag, queue the error, and return without showing anything.

To queue the error I add a private static queueError(String). It builds a fresh DialogEventData with success false and the given errorMessage and adds it through SdkEvent.create, exactly as onError did inline. onError now logs as before and calls queueError(error.toString()), so the event native code receives for an SDK error is unchanged: success false and the same message text. The anonymous callback's dialogEventData field is still used by onSuccess and onCancel, and the comment about each callback queuing a fresh instance stays true, because queueError also creates a new instance every time.

After validation passes, the builder gets setActionType only when requestAction is non-null, and setObjectId only when an id is present. For ACTION_NONE with no id neither is called, so the content built for every existing caller is exactly what it was: title, message, data, then the filter or the recipients. The targeting logic with filterAppNonUsers is untouched. An ASKFOR request with the APP_NON_USERS filter is still allowed. The comment about recipients being built but not set under the filter still holds.

Take the example openDialog("Lives", "Help me", "life", {"12", "34"}, false). Today this shows a request to "12,34" with no action type. After the change it goes through the delegate with ACTION_NONE and null, passes validation, and builds the same content with the same "12,34" target. Now take openDialog("Lives", "Help me", "life", {"12"}, false, ACTION_ASKFOR, ""). The empty id counts as absent, so nothing is shown. A DialogEventData with success false and errorMessage "Action type ASKFOR needs an object id" is queued. With ACTION_ASKFOR and "life_item", the content gets ActionType.ASKFOR, object id "life_item", and to "12".

There are a few edge cases. An unknown int such as 7 is rejected rather than treated as a plain request, so a native enum that drifts out of step shows up as an error instead of silently sending the wrong kind of request. A null recipients array is still required to be non-null for requests that pass validation, as the existing comment says. A rejected request returns before the loop, so it does not trip over null recipients. Rejection happens synchronously inside openDialog, so the error event is already on the queue when the call returns. A successful show still reports later through the callback.

The header comment describes openDialog as filling in the content and showing it, and lists success, cancel and error as the outcomes. I extend it to say that a request kind and object id can be given, and that an invalid combination is reported as an error without showing the dialog. That keeps it accurate. Nothing else in the file describes the action type, so no other comment turns false.

A test should keep the four existing five-argument calls as they are and add cases for the new overload. ACTION_SEND with a non-empty id should show with both fields set. ACTION_ASKFOR with a null or empty id should queue an error event with the "needs an object id" text and not show. ACTION_TURN with an id should queue the "only allowed" error. An out-of-range action such as 7 should queue "Unknown action type 7". ACTION_NONE with an id should be rejected too. The test should also check that onError still produces an event with success false and the exception's text as errorMessage.

@@ -1,7 +1,9 @@
 /*
  * Wraps the game request dialog. The constructor builds the dialog on the current activity and
  * registers a callback on the wrapper's shared callback manager, and openDialog fills in the
- * request content and shows it. Each outcome (success with recipients and request id, cancel, or
+ * request content and shows it. A request can carry an action type (send, ask for, turn) and the id
+ * of the game object it concerns; a combination the dialog cannot take is reported as an error
+ * event without showing anything. Each outcome (success with recipients and request id, cancel, or
  * error) becomes a DialogEventData queued for native polling. FacebookSdkWrapper.init must have
  * run first, because the callback manager it hands out is created there.
  */
@@ -22,6 +24,13 @@
 public class Dialog {
 
     private static final String tag = FacebookDialog.class.getName();
+
+    // Action types accepted by openDialog. Native code passes these as plain ints.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_ASKFOR = 2;
+    public static final int ACTION_TURN = 3;
+
     private GameRequestDialog requestDialog;
 
     @UsedByNativeCode
@@ -63,13 +72,9 @@
                         FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(dialogEventData));
                     }
                     public void onError(FacebookException error) {
-                        dialogEventData = new DialogEventData();
                         Logging.logInfo(tag, "onError "+error);
 
-                        dialogEventData.success = false;
-                        dialogEventData.errorMessage = error.toString();
-
-                        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(dialogEventData));
+                        queueError(error.toString());
                     }
                 });
     }
@@ -77,6 +82,34 @@
     @UsedByNativeCode
     public void openDialog(String title, String message, String data, String[] recipients, boolean filterAppNonUsers)
     {
+        openDialog(title, message, data, recipients, filterAppNonUsers, ACTION_NONE, null);
+    }
+
+    @UsedByNativeCode
+    public void openDialog(String title, String message, String data, String[] recipients, boolean filterAppNonUsers,
+                           int actionType, String objectId)
+    {
+        // Send and ask-for requests are about a game object and need its id, while turn requests
+        // and plain requests must not carry one. A request that breaks this, or names an unknown
+        // action type, is not shown and is reported through the event queue as an error instead.
+        GameRequestContent.ActionType requestAction = toActionType(actionType);
+        boolean hasObjectId = objectId != null && objectId.length() > 0;
+        boolean needsObjectId = requestAction == GameRequestContent.ActionType.SEND
+                || requestAction == GameRequestContent.ActionType.ASKFOR;
+        String problem = null;
+        if (actionType != ACTION_NONE && requestAction == null) {
+            problem = "Unknown action type " + actionType;
+        } else if (needsObjectId && !hasObjectId) {
+            problem = "Action type " + requestAction + " needs an object id";
+        } else if (!needsObjectId && hasObjectId) {
+            problem = "An object id is only allowed with the SEND and ASKFOR action types";
+        }
+        if (problem != null) {
+            Logging.logInfo(tag, "openDialog rejected: " + problem);
+            queueError(problem);
+            return;
+        }
+
         // Recipients are joined with commas and no leading or trailing separator, so {"a","b","c"}
         // becomes "a,b,c". The array must not be null, because it is iterated before the filter
         // flag is checked.
@@ -93,6 +126,13 @@
                 .setMessage(message)
                 .setData(data);
 
+        if (requestAction != null) {
+            gameRequestContentBuilder.setActionType(requestAction);
+        }
+        if (hasObjectId) {
+            gameRequestContentBuilder.setObjectId(objectId);
+        }
+
         // The two targeting modes exclude each other. With the filter on, the joined recipients
         // are built but never set, and the dialog offers users who do not have the app instead.
         if (filterAppNonUsers) {
@@ -107,4 +147,26 @@
         requestDialog.show(content);
     }
 
+    private static GameRequestContent.ActionType toActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_SEND:
+                return GameRequestContent.ActionType.SEND;
+            case ACTION_ASKFOR:
+                return GameRequestContent.ActionType.ASKFOR;
+            case ACTION_TURN:
+                return GameRequestContent.ActionType.TURN;
+            default:
+                return null;
+        }
+    }
+
+    private static void queueError(String message) {
+        DialogEventData dialogEventData = new DialogEventData();
+
+        dialogEventData.success = false;
+        dialogEventData.errorMessage = message;
+
+        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(dialogEventData));
+    }
+
 }
